Calling startCollecting with a zero or negative interval stops memory sampling that is already running. The old task is cancelled before the interval is found to be invalid, and nothing replaces it. An invalid interval should be refused and leave the current collection and recorded interval untouched.

startCollecting first stores intervalMs in lastIntervalMs and cancels any scheduledTask. Only then does it call scheduleAtFixedRate. That call throws IllegalArgumentException for a non-positive period, and the comment inside the try block already admits the exception reaches the caller after the old task has been cancelled. The catch only handles RejectedExecutionException, so the IllegalArgumentException propagates, and the collector is left broken. scheduledTask points at a cancelled future, no sampling runs any more, and lastIntervalMs records an interval that was never scheduled. One bad argument silently ends memory collection.

The fix is to validate intervalMs at the top of the method, before any state changes. I keep the same exception type the caller gets today, IllegalArgumentException, so callers that already handle it see no difference apart from the state being preserved. I also give it a message with the offending value. I considered catching IllegalArgumentException around the scheduling call and logging it, as the RejectedExecutionException path does. That would still leave the old task cancelled and would turn an exception into a silent log line. Checking first is simpler and keeps the running task alive.

The rejected-executor path does not change. After the executor has shut down, lastIntervalMs is still updated, the old task is still cancelled, and scheduledTask keeps pointing at it. Callers rely on exactly that: after shutdownNow, startCollecting(500, timer) leaves scheduledTask as the same object and lastIntervalMs at 500. The boundary is intervalMs <= 0, matching what scheduleAtFixedRate refuses, so 1 ms is still accepted. The comment in the try block becomes false and needs rewording, and the method's doc comment should state the new guarantee.

Example: the collector is sampling every 1000 ms and then gets startCollecting(0, timer). Today lastIntervalMs becomes 0, the 1000 ms task is cancelled, IllegalArgumentException escapes, and sampling stops. With the check, the same exception escapes, but lastIntervalMs stays 1000 and the original task keeps adding to pendingMetrics. The same holds for -5. A test should start at 1000, call with 0, expect the exception, then assert that scheduledTask is the same object, is not cancelled, and that lastIntervalMs is still 1000.

@@ -69,18 +69,24 @@
 
     /**
      * Synchronized so concurrent starts don't interleave. The first sample runs at once (delay 0),
-     * then every intervalMs. Each call cancels the earlier task and schedules a new one.
+     * then every intervalMs. Each call cancels the earlier task and schedules a new one. A
+     * non-positive intervalMs is rejected with IllegalArgumentException before anything changes,
+     * so the running task and lastIntervalMs are left as they were.
      */
     public final synchronized void startCollecting(long intervalMs, Timer startTime) {
+        // scheduleAtFixedRate would throw for a non-positive period, but only after the old task
+        // had been cancelled; check first so a bad interval cannot stop collection that is running.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Memory collection interval must be positive: " + intervalMs);
+        }
         this.lastIntervalMs = intervalMs;
         // cancel(false) lets a sample that is already running finish instead of interrupting it.
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(false);
         }
         try {
-            // intervalMs must be positive, because scheduleAtFixedRate otherwise throws
-            // IllegalArgumentException. That exception reaches the caller after the old task has
-            // already been cancelled.
+            // intervalMs is known to be positive here, so scheduleAtFixedRate cannot throw
+            // IllegalArgumentException after the old task has been cancelled.
             this.scheduledTask = this.executor.scheduleAtFixedRate(new AddTraceRunnable(this, startTime), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A rejected schedule, such as one after the executor has shut down, only logs;
